When the updates host answers the list request with an error status, the update check carries on as though it had read a list that simply does not mention this app, so the failure never reaches the status callback. An answer without any list of apps is reported, but only with an accidental message. Both should be reported as an unreadable updates list, with a reason that makes sense.

The check only looks at the answer when `response.isSuccessful()` holds and there is a body. Otherwise the block is skipped, nothing is thrown, and `latest` keeps its initial null. That is also the value it has when a good list has no entry for this package, so the code further down cannot tell "the host is broken" from "nothing is listed for you". The status callback is supposed to say what happened, and here it probably ends up saying that there is nothing to do.

Take a host that answers 503. Today the condition is false, the catch is never entered, and the check goes on with a null `latest`. With the new lines the status becomes "Could not read the updates list: the updates host answered 503" and the check stops there. Now take a 200 answer whose body is `{}`. Today `list.get("apps")` gives null, Gson turns that into a null array, and the loop fails with a NullPointerException. The catch does report it, but the text after the colon is whatever that exception carries, possibly just "null". With the new lines it reads "the answer has no list of apps".

I could call `status.apply` and return from an else branch inside the existing block, but the catch already does exactly that for connection failures, with the right prefix. Throwing an IOException with a short reason reuses that path and keeps a single place where an unreadable list is reported. Moving the reading into a private method also gives null one meaning: a list was read and it has no entry for this package. I want to keep that case distinct and not turn it into an error, because a channel may legitimately not carry the app yet.

The shape check covers an empty body, which Gson parses to null, as well as a missing `apps` member and one that is not an array, including an explicit JSON null. An empty array is still a valid list and yields null as before. If a list names the package more than once, the last entry still wins; I leave that rule alone since it has nothing to do with failed reads. Malformed JSON still throws from Gson and lands in the same catch, which takes any Exception.

The URL, the signature of `checkForUpdates` and the callback type do not move, so `InAppUpdateActivity`, which passes "stable" and a result callback, compiles as it does now and merely gets a more truthful text. `UpdatesTest` already points the host setting at a test server, so a test should pin down that a 503 and a `{}` body each give a status starting with "Could not read the updates list", and that an empty `apps` array does not. `MandatoryAppsService` builds its list address from the same host, and whether it treats error answers the same way still has to be checked separately.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Reads the list at the URL and returns the package's entry, or null if the list has none. An
+     * answer that is not a list of apps is an IOException, so that it is not taken for an empty one.
+     */
+    private static UpdateInfo findInList(String url, String packageName) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("the updates host answered " + response.code());
+            }
+            JsonObject list = response.body() == null ? null
+                    : new Gson().fromJson(response.body().string(), JsonObject.class);
+            if (list == null || !list.has("apps") || !list.get("apps").isJsonArray()) {
+                throw new IOException("the answer has no list of apps");
+            }
+            UpdateInfo found = null;
+            for (UpdateInfo info : new Gson().fromJson(list.get("apps"), UpdateInfo[].class)) {
+                if (packageName.equals(info.getPackageName())) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Checks the channel's list and installs a newer version of this app if there is one; the
      * status callback says what happened.
      */
@@ -102,16 +126,9 @@
             return;
         }
         String url = String.format("%s/updates/%s.json", getUpdatesHost(context), channel);
-        UpdateInfo latest = null;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                JsonObject list = new Gson().fromJson(response.body().string(), JsonObject.class);
-                for (UpdateInfo info : new Gson().fromJson(list.get("apps"), UpdateInfo[].class)) {
-                    if (context.getPackageName().equals(info.getPackageName())) {
-                        latest = info;
-                    }
-                }
-            }
+        UpdateInfo latest;
+        try {
+            latest = findInList(url, context.getPackageName());
         } catch (Exception e) {
             status.apply("Could not read the updates list: " + e.getMessage());
             return;
